When the combining mode gets a value of the wrong type from one of its three pending results, the caller sees a bare ClassCastException. It does not say which of the three inputs was at fault. The loading mode has the same problem with the request's payload, the graph the factory builds and the response that graph provides.

Any such type mismatch should instead fail the way `call()` already declares: as an ExecutionException. That exception should name the input and give both the expected and the actual type. Null values must behave exactly as they do now.

The class carries two jobs behind one `call()`. In mode 0, `combineResults` waits on three PendingResults in order. It casts their values to AdAssets, JSONObject and SignalResult, then hands them to the AdAssetBundle constructor. In mode 1, `loadResponse` casts three things that come from outside:

- the request's `config.payload`, cast to RequestParameters;
- the result of `component.factory.create`, cast to ResponseGraph;
- the value of `responseProvider.zzb()`, cast to AdResponse.

The casts of `first`, `second` and `third` are a different matter. The constructors pair those fields with the mode, so those casts cannot fail. The others depend on what other parts of the program produce, and nothing here checks them.

When one of those outside values has the wrong type, the failure is an unchecked ClassCastException. It escapes `call()` even though `call()` declares ExecutionException for failures of the work it wraps. The JVM message names the two classes but not which input produced the value. In the combining path that matters most. Three results are awaited in a row, and "something is not a JSONObject" only implies the info result by elimination. The reader has to know the argument order of the bundle constructor to work that out.

I want one small private generic helper that takes the value, the expected Class and a short label. It returns the value typed, or throws an ExecutionException whose cause is a ClassCastException. That message names the label, the actual class and the expected class. I use the two-argument ExecutionException constructor because it is public and keeps the ClassCastException as the cause. That way anything that unwraps causes still finds the same kind of exception underneath.

The helper uses `Class.isInstance` and `Class.cast` rather than instanceof. A single generic method can then serve all six sites without repeating the check.

I considered other routes. Each mode method could carry its own instanceof chains, but that repeats the same five lines six times with only the label changing. Catching ClassCastException around the whole body of `call()` is smaller, but it cannot say which input was wrong, which is the whole point. It would also swallow casts that fail deep inside the factory or the bundle constructor and mislabel them.

Null needs care. A plain cast lets null through, and what happens next today must stay as it is. So the helper returns null untouched.

A null payload still reaches `shouldLoadAsync()` and throws a NullPointerException, as now. A null graph still fails when `responseProvider` is read. A null response still reaches the existing `Objects.requireNonNull` with its message about the non-@Nullable @Provides method, so the comment above that call stays true. In the combining path, a null from any result still goes into the bundle constructor unchanged.

Order also has to stay put. Today the constructor arguments are evaluated left to right, and each cast runs right after its `get()`. A bad value from the first result therefore throws before the second result is waited on. The new code binds each checked value to a local in the same order, so it waits and fails at the same points. The comment about the get() calls running in order needs rewording. It currently says the casts merely assume the value types, which will no longer be true. It should say that a mismatch stops the wait early.

One example: suppose the info result yields the String "{}". Today `r.get()` returns an AdAssets and its cast passes. `i.get()` returns "{}" and the cast to JSONObject throws a ClassCastException straight out of `call()`, so `a.get()` is never called. With the change, `a.get()` is still never called. `call()` instead throws an ExecutionException with the message "ad info result has an unexpected type". Its cause is a ClassCastException reading "ad info result is a java.lang.String, expected org.json.JSONObject".

A second example: suppose the request's payload is null. Both before and after, the failure is a NullPointerException from `shouldLoadAsync()`. That is exactly the unchanged behaviour I want to keep.

The header comment and the `loadResponse` Javadoc describe the casting, so both get a sentence about the new failure mode. The public fields `mode`, `first`, `second` and `third` and both constructors stay exactly as they are, because other code may read them. The only change a caller can notice is the exception type for a mismatched value: ExecutionException instead of ClassCastException. That change is what is being asked for.

Tests should pin down several cases:

- For each of the three combining slots, a wrong-typed value gives an ExecutionException with the right label and a ClassCastException cause.
- A wrong-typed first result means the second PendingResult's `get()` is never called.
- Null values in the combining path still reach the bundle unchanged.
- In the loading path, a payload of the wrong type is reported as "request payload".
- A non-AdResponse from the provider is reported as "ad response".
- A null response still produces the requireNonNull message.

@@ -2,7 +2,9 @@
  * A Callable with two modes chosen by the constructor. Mode 1 builds an AdResponse through the
  * component's factory. Mode 0 waits on three PendingResults and bundles their values. The three
  * untyped fields hold the constructor arguments, and each mode's method casts them back, so a mode
- * and its field types must stay paired.
+ * and its field types must stay paired. Values that arrive from elsewhere (the pending results, the
+ * request payload, the response graph and its response) are checked before use, and a value of the
+ * wrong type fails with an ExecutionException that names the input instead of a bare cast error.
  */
 package app.ads;
 
@@ -32,7 +34,8 @@
   /**
    * Builds dc_2 parameters and a Scheduler that carries the async flag from the request's
    * RequestParameters payload and a ResponseCallback. It then reads the AdResponse from the
-   * response provider of the graph the factory creates.
+   * response provider of the graph the factory creates. A payload, graph or response of the wrong
+   * type fails with an ExecutionException that names it.
    */
   private Object loadResponse() throws InterruptedException, ExecutionException {
     final var component = (AdComponent) this.first;
@@ -40,14 +43,16 @@
     final var registry = (qh_2) this.third;
 
     final var parameters = new dc_2(request, registry, null);
+    final var payload =
+        expect(request.config.payload, RequestParameters.class, "request payload");
     final var options =
         new Scheduler(
-            ((RequestParameters) request.config.payload).shouldLoadAsync(),
-            new ResponseCallback(component, request, registry));
+            payload.shouldLoadAsync(), new ResponseCallback(component, request, registry));
 
-    final var response =
-        (AdResponse)
-            ((ResponseGraph) component.factory.create(parameters, options)).responseProvider.zzb();
+    final var graph =
+        expect(
+            component.factory.create(parameters, options), ResponseGraph.class, "response graph");
+    final var response = expect(graph.responseProvider.zzb(), AdResponse.class, "ad response");
     // A null response fails here with a NullPointerException instead of reaching the caller.
     Objects.requireNonNull(response, "Cannot return null from a non-@Nullable @Provides method");
     return response;
@@ -79,9 +84,29 @@
     final var i = (PendingResult) this.second;
     final var a = (PendingResult) this.third;
 
-    // The get() calls run in order, so this waits on all three before building the bundle; the
-    // casts assume their values are AdAssets, JSONObject and SignalResult.
-    return new AdAssetBundle((AdAssets) r.get(), (JSONObject) i.get(), (SignalResult) a.get());
+    // The get() calls run in order, so this waits on all three before building the bundle. Each
+    // value is checked right after its get(), so a value of the wrong type stops before the next
+    // result is waited on.
+    final var assets = expect(r.get(), AdAssets.class, "ad assets result");
+    final var info = expect(i.get(), JSONObject.class, "ad info result");
+    final var signals = expect(a.get(), SignalResult.class, "signal result");
+    return new AdAssetBundle(assets, info, signals);
+  }
+
+  /**
+   * Returns {@code value} as {@code type}, or fails with an ExecutionException whose cause is a
+   * ClassCastException naming {@code label}, the actual type and the expected type. A null value
+   * passes through unchanged, as a plain cast would let it.
+   */
+  private static <T> T expect(final Object value, final Class<T> type, final String label)
+      throws ExecutionException {
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    final var mismatch =
+        new ClassCastException(
+            label + " is a " + value.getClass().getName() + ", expected " + type.getName());
+    throw new ExecutionException(label + " has an unexpected type", mismatch);
   }
 
   public final int mode;
